GET requests built by the OkHttp client assemble their query string by blind string concatenation, and several common URL shapes come out wrong. Params land after a #fragment, so the server never receives them. A URL already ending in "?" or "&" gains a stray separator. An empty params map leaves a dangling "?". A null params map crashes. A param whose name already appears in the URL is sent twice, so the server usually reads the old value. A null value is sent as the literal text "null". GET URLs should come out well formed, with the request's params taking precedence.

Every request type other than 0 and 2 is turned into a GET, and its params are appended to the URL by appendParams. Today that method takes the last index of "?" in the whole URL string to choose between appending '?' and '&'. It then writes each entry as the Uri.encode of the key, an "=", and the Uri.encode of the value, with a counter placing '&' between pairs. Nothing in it looks at the structure of the URL. It treats the URL as an opaque prefix and the params as a suffix.

The first consequence is fragments. A URL ending in …/list#top with params {page: "2"} becomes …/list#top?page=2. Everything after '#' is fragment, and OkHttp does not send fragments, so the server sees a request for …/list with no page at all. The lastIndexOf check is fooled the same way. For …/list#a?b the separator chosen is '&', yet the text it follows is still inside the fragment.

The second consequence is trailing separators. For …/list? with {q: "a b"} the result is …/list?&q=a%20b. For …/list?x=1& it is …/list?x=1&&q=…. Most servers tolerate the empty pair, but signature checks and caches keyed on the exact query do not. When the params map is empty, the method appends the '?' and then nothing, so …/list becomes …/list?. When getParams() returns null, the call to size() throws, so a GET with no params cannot be sent at all.

The third consequence is duplicate names. If the URL already carries page=1 and the params say page=2, the request goes out as ?page=1&page=2. Most frameworks read the first occurrence, so the caller's explicit param silently loses to whatever was baked into the URL. Since the params map is what the caller deliberately sets per request, I want it to win. Pairs of the same name already in the URL should be dropped, and the param written in their place.

Finally there is null values. Uri.encode returns null for a null input, and StringBuilder.append of a null String writes the four characters "null". So {q: null} is sent as q=null, which the server cannot tell apart from the real string. Writing q= with an empty value is the honest rendering.

One option is to parse the URL with OkHttp's own URL builder and add query parameters through it. I am not taking that route. Its query encoding differs from Uri.encode in which characters it escapes, and the encoded bytes of GET params are something a server or a signature scheme may rest on. Keeping Uri.encode for everything the params contribute means each pair that was encoded correctly before is encoded identically now. It would also add a second failure mode for URLs that parser rejects. The code already deals in plain strings and Uri, so I stay with that and make the string handling structural.

The new appendParams first returns the URL untouched when params is null or empty. That removes both the crash and the dangling '?'. Otherwise it cuts off the fragment at the first '#' and keeps it aside. It splits the remainder at the first '?' into a path and an existing query. It then builds a fresh query: existing pairs first, in their original order and left byte for byte as they were, then the params in map iteration order. Finally it reattaches path, '?' (only if the query is non-empty) and fragment. Using the first '?' rather than the last is correct because any later '?' belongs to the query itself.

Existing pairs are filtered in one helper. It splits on '&' and skips empty segments, which is what absorbs trailing or doubled separators. It takes the part before '=' (or the whole segment when there is no '='), decodes it with Uri.decode, and drops the pair when the params map contains that name. Decoding matters because the URL may spell a name percent-encoded while the map holds it plain. Uri.decode is probably lenient about malformed escapes, so a stray '%' should not throw. I also guard the comparison so an empty decoded name never matches. A pair like "=x" therefore stays, because the params side will not write an empty key either.

The params are written by a second helper. It skips null entries and entries with a null or empty key, since a pair with no name is meaningless and used to produce "=value" or "null=value". It writes '&' only when the query is already non-empty. Then it writes the encoded key, '=', and the encoded value when there is one. A small separator helper serves both sides. The three characters '?', '&' and '#' become named constants so the splitting and joining read the same way in every helper.

Worked through the new lines: …/list#top with {page: "2"} gives …/list?page=2#top. …/list?page=1&sort=asc with {page: "2"} gives …/list?sort=asc&page=2, so the overridden pair moves to the end, which is harmless. …/list? with {q: "a b"} gives …/list?q=a%20b. …/list with an empty map gives …/list unchanged, and {q: null} gives q=.

A few edges need a decision. With an empty map I return the URL exactly as given, even if it has a trailing '&', because I do not want to rewrite URLs that get nothing added. With a non-empty map, the existing query is normalised as a side effect of rebuilding it. A URL like …/list? with params that all have empty keys comes back as …/list, which is equivalent. A null URL still fails, now inside indexOf instead of lastIndexOf, and only when params are present; otherwise the null flows to Request.Builder.url, which rejects it as before.

Nothing else in the request path changes. POST types still use the URL as given, the body builders are untouched, and header and User-Agent handling stay as they are. appendParams keeps its protected signature, so a subclass overriding it still works. The comment in buildRequest that says GET params go into the query string, and the file's header comment, both need a few more words. Those words should say the params now go ahead of any fragment and replace same-named pairs.

A test should pin these down. It should cover a fragment staying after the query, and a trailing "?" and "&" collapsing. It should check that an empty and a null map leave the URL unchanged, and that an existing same-named pair is replaced while other pairs keep their order and exact encoding. It should show a percent-encoded existing name being matched by its plain map key, a null value producing "key=", and a null or empty key being skipped. It should also confirm that a value containing spaces or "&" still encodes as Uri.encode does, so a previously correct URL is byte-identical.

@@ -2,7 +2,8 @@
  * Sends RequestInfo objects through one OkHttpClient set up with body logging only in debug mode,
  * a CookieJarImpl, and 15 s connect and 30 s read timeouts. buildRequest turns request types 0 and
  * 2 into a POST whose form, JSON or multipart body is chosen by body type; every other type
- * becomes a GET with the params in the URL. It then adds the valid headers and a composed
+ * becomes a GET with the params merged into the URL query, before any fragment and replacing
+ * same-named pairs already there. It then adds the valid headers and a composed
  * User-Agent. The blocking execute returns the response, and the other execute enqueues the call
  * and relays the outcome to an InnerResponseCallback, both wrapping body and headers in an
  * OkHttpResponseBody.
@@ -42,6 +43,12 @@
 
 public class OkHttpProxyClient implements ProxyClient {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /** 查询串起始符 */
+    private static final char QUERY_START = '?';
+    /** 查询参数分隔符 */
+    private static final char QUERY_SEPARATOR = '&';
+    /** fragment 起始符 */
+    private static final char FRAGMENT_START = '#';
     private OkHttpClient okHttpClient;
 
     public OkHttpProxyClient(boolean debug) {
@@ -72,7 +79,8 @@
         //默认是表单
         if (requestInfo.getRequestType() == 0 || 2 == requestInfo.getRequestType()) {
             // Types 0 and 2 post to the URL as given; any other type is sent as GET, so its params
-            // go into the query string instead of a body.
+            // go into the query string, ahead of any #fragment and replacing same-named pairs
+            // already in the URL, instead of a body.
             builder.post(buildRequestBody(requestInfo)).url(requestInfo.getUrl());
         } else {
             builder.get().url(appendParams(requestInfo));
@@ -237,28 +245,38 @@
 
     /**
      * 添加参数到请求里
+     * 参数放在 #fragment 之前；url 中已有的同名参数由请求参数覆盖，其余已有参数原样保留；
+     * 多余的 ? 或 & 会被合并；没有请求参数时原样返回 url
      *
      * @param requestInfo 请求对象
      */
     protected String appendParams(RequestInfo requestInfo) {
-        int index = requestInfo.getUrl().lastIndexOf("?");
-        StringBuilder format = new StringBuilder(requestInfo.getUrl());
-
-        if (index < 0)
-            format.append('?');
-        else
-            format.append('&');
-
-        int size = requestInfo.getParams().size();
-        int i = 0;
-        for (Map.Entry<String, String> entry : requestInfo.getParams().entrySet()) {
-            format.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
-
-            i++;
-            // The counter puts & between pairs but not after the last one.
-            if (i != size)
-                format.append('&');
-        }
+        String url = requestInfo.getUrl();
+        Map<String, String> params = requestInfo.getParams();
+
+        // 没有参数时不改动 url，避免留下孤立的 ?
+        if (params == null || params.isEmpty())
+            return url;
+
+        // 拆出 #fragment：参数必须放在 fragment 之前，否则服务端收不到
+        int fragmentIndex = url.indexOf(FRAGMENT_START);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+
+        // 第一个 ? 之后才是查询串，后面的 ? 属于查询串本身
+        int queryIndex = base.indexOf(QUERY_START);
+        String path = queryIndex < 0 ? base : base.substring(0, queryIndex);
+        String existing = queryIndex < 0 ? "" : base.substring(queryIndex + 1);
+
+        // 先保留已有的非同名参数，再追加请求参数
+        StringBuilder query = new StringBuilder();
+        keepExistingPairs(query, existing, params);
+        appendParamPairs(query, params);
+
+        StringBuilder format = new StringBuilder(path);
+        if (query.length() > 0)
+            format.append(QUERY_START).append(query);
+        format.append(fragment);
 
         return format.toString();
     }
@@ -280,4 +298,60 @@
         // Returns at once; the wrapped callback is called later from OkHttp's dispatcher.
         okHttpClient.newCall(request).enqueue(wrapCallback(callback));
     }
+
+    /**
+     * 保留url中已有的查询参数，与请求参数同名的会被丢弃（由请求参数覆盖）
+     *
+     * @param query    正在构造的查询串
+     * @param existing url中原有的查询串（不含 ? 与 fragment）
+     * @param params   请求参数
+     */
+    private void keepExistingPairs(StringBuilder query, String existing, Map<String, String> params) {
+        if (TextUtils.isEmpty(existing))
+            return;
+
+        for (String pair : existing.split(String.valueOf(QUERY_SEPARATOR))) {
+            // 多余的 & 产生的空段直接跳过
+            if (pair.length() == 0)
+                continue;
+
+            // 已有参数名可能经过编码，解码后再与请求参数比较
+            int equalsIndex = pair.indexOf('=');
+            String name = Uri.decode(equalsIndex < 0 ? pair : pair.substring(0, equalsIndex));
+            if (!TextUtils.isEmpty(name) && params.containsKey(name))
+                continue;
+
+            // 保留的参数原样写回，不重新编码
+            appendSeparator(query);
+            query.append(pair);
+        }
+    }
+
+    /**
+     * 追加请求参数，空参数名跳过，null 值写为空值
+     *
+     * @param query  正在构造的查询串
+     * @param params 请求参数
+     */
+    private void appendParamPairs(StringBuilder query, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry == null || TextUtils.isEmpty(entry.getKey()))
+                continue;
+
+            appendSeparator(query);
+            query.append(Uri.encode(entry.getKey())).append('=');
+            if (entry.getValue() != null)
+                query.append(Uri.encode(entry.getValue()));
+        }
+    }
+
+    /**
+     * 查询串非空时追加 & 分隔符
+     *
+     * @param query 正在构造的查询串
+     */
+    private void appendSeparator(StringBuilder query) {
+        if (query.length() > 0)
+            query.append(QUERY_SEPARATOR);
+    }
 }
